Each row of a list page carries its map and building book payloads only as raw JSON text, although this class already describes both shapes. A screen that places rows on a map has to decode the text itself, cope with broken text and turn the coordinate strings into numbers. Let a row hand out both payloads in decoded form, with numeric coordinates, and let a page say which of its rows have a usable position. Missing or malformed text must not throw, and a 0,0 position counts as unusable. Existing accessors and the JSON mapping stay as they are.

The row class is a store for text where the nested payloads are concerned. `setBuildingBookJson` and `setMapJson` assign the string they are given, and nothing beside them interprets it. The header comment says as much: payloads are kept as plain strings, and apart from `toString` no method computes anything.

The same comment names `BuildingBookJsonData` and `MapJson` as two small JSON shapes with string fields. So the types for the decoded form exist, but nothing connects a row's text to them. The map screen loops over `getRows` and declares a `BuildingBookJsonData` variable, so it probably does the decoding on its own, and any second screen that wants a marker would have to repeat it.

Decoding is only half of what a map needs. `MapJson` holds latitude and longitude as strings, so even after a successful decode the caller still has to parse two numbers, and has to decide what an empty or nonsensical value means. That decision belongs next to the fields, because otherwise each screen can answer it differently.

I want three layers. A row gets `parseBuildingBook` and `parseMap`, which return the existing types or null. `MapJson` gets numeric readings of its two strings and a check on whether they form a position. On top of that, `hasLocation` answers for one row and `getLocatedRows` answers for a page.

The obvious alternative is to change the type of the two payload fields so that Gson fills objects directly. That is wrong for this wire format: the payloads are carried as strings, and a field typed as an object would make Gson reject a string there. It would also change what the current getters return. Leaving the fields alone and decoding on request keeps the mapping and every present caller intact.

I also considered storing the decoded object in the row after the first call. That adds state which the setters must clear, and which Gson and Java serialization would have to be told to skip. The payloads are small, so decoding on each call is acceptable, and the comment on each method says that it happens, so a caller can keep the result in a local variable. `getLocatedRows` does decode the map text once per row, and a caller that then reads the position decodes it again; for one page of rows I accept that.

The names start with `parse` rather than `get` on purpose. `getMapJson` returns stored text, while `parseMap` does work and can yield null for text that is present but broken. A different verb makes that visible at the call site.

One shared `Gson` instance in a static field serves both payloads. `Gson` is safe to share between threads, and by default it ignores static fields, so the page's own JSON mapping does not gain an entry. Java serialization skips static fields too, so an instance that is not itself serializable does no harm there.

For bad input the private helper `decodePayload` catches `JsonParseException`, the parent of the syntax exception Gson throws for malformed text, and returns null. Null text, empty text and the literal `null` need no guard of their own, since `fromJson` already returns null for them. I do not merge "absent" and "malformed" for lack of care: a map screen does the same thing in both cases, which is to draw no marker, and the raw text is still available to anyone who needs to tell them apart.

Take a row whose map text is `{"latitude":"22.5","longitude":"114.1"}`. Today the row can only give that text back. With the new methods `parseMap` returns a `MapJson` whose `getLatitudeValue` is 22.5 and whose `getLongitudeValue` is 114.1; `hasLocation` is true and the row appears in `getLocatedRows`. If the text is cut off after `"22.5"`, Gson raises a syntax error, `parseMap` returns null and `hasLocation` is false, without an exception reaching the caller.

Now take `{"latitude":"","longitude":"114.1"}`. This decodes properly, so `parseMap` returns an object, but the empty latitude is not a number. I return `Double.NaN` for it rather than 0, because 0 is a legitimate latitude and would put the marker on the equator. `NaN` also makes the check simple: `Math.abs(NaN) <= 90` is false, so `isUsable` rejects it without a separate branch. The bounds are inclusive, so 90 and 180 themselves pass, while 90.1 as a latitude fails. A position of exactly 0,0 is refused as well, since it lies in open sea and is much more likely an unfilled default than a building; a single zero, such as latitude 0 with longitude 114.1, remains valid.

On the page level, `getLocatedRows` always returns a fresh list, and an empty one when `rows` is null, so a caller can loop over it directly. It keeps the order of the page and holds the same row objects. `getRows` keeps returning the stored reference, null included, because existing callers test for that null. A null element within the list is skipped, as it can have no position.

Two things around this need attention. The header comment would become false, so it has to describe the decoding. And because the class is `Serializable`, new public methods change the default serial version identifier if none is declared; that is harmless for pages passed around within one installed build, but it still has to be checked that no page is written to storage and read back after an app upgrade. The share payload stays text only, as the header comment names no type that describes it.

A test should pin the good payload with its two numeric values, then null, empty, truncated and non-object text, each giving null from both parse methods. It should cover coordinates that are missing, empty, out of range, exactly on the bounds, and 0,0 against a single zero. For a page it should check null rows, a mix of located and unlocated rows with order preserved, and that adding to the returned list leaves `getRows` unchanged. A last check worth having is that `getMapJson` and `getBuildingBookJson` still return the exact text after the parse methods have been called.

@@ -3,15 +3,20 @@
  * from the JSON key pageSize, a total, and the RowsBean entries found under the key list. Each
  * RowsBean row maps server keys onto fields whose names often differ from those keys, and keeps
  * several nested payloads (building book, map, share) as plain strings rather than objects.
- * BuildingBookJsonData and MapJson describe two small JSON shapes with string fields. The classes
- * only store and return values; apart from toString, no method computes anything.
+ * BuildingBookJsonData and MapJson describe two small JSON shapes with string fields, and a row can
+ * decode its building book and map strings into them on request. The getters and setters only
+ * return and store values; the decoding, the position checks built on it and toString are the only
+ * methods that compute anything.
  */
 package com.aldemex.fxj.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.fxj.fxjlibrary.model.StateBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,12 @@
 public class ItemListBean extends StateBase implements Serializable {
 
     /**
+     * Shared by the payload decoding of all rows. It is static, so neither Gson nor Java
+     * serialization treats it as part of a page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Like the other int fields, this stays 0 when the JSON has no pageNo key.
      */
     @SerializedName("pageNo")
@@ -71,6 +82,36 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows that can be placed on a map, in page order. The list is always a new one
+     * and is empty when rows is null, so it can be looped over or changed without affecting
+     * getRows.
+     */
+    public List<RowsBean> getLocatedRows() {
+        List<RowsBean> located = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Decodes one nested payload. Gson itself returns null for null or empty text; malformed text
+     * gives null here too, so one bad row does not break a whole page.
+     */
+    private static <T> T decodePayload(String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -199,6 +240,14 @@
             this.buildingBookJson = buildingBookJson;
         }
 
+        /**
+         * Decodes buildingBookJson on every call, so keep the result when it is needed more than
+         * once. Returns null when the text is missing or malformed.
+         */
+        public BuildingBookJsonData parseBuildingBook() {
+            return decodePayload(buildingBookJson, BuildingBookJsonData.class);
+        }
+
         public String getCommissionInfo() {
             return CommissionInfo;
         }
@@ -237,6 +286,23 @@
 
         public void setMapJson(String mapJson) {
             this.mapJson = mapJson;
+        }
+
+        /**
+         * Decodes mapJson on every call, so keep the result when it is needed more than once.
+         * Returns null when the text is missing or malformed. A result that is not null can still
+         * lack a usable position, see MapJson.isUsable.
+         */
+        public MapJson parseMap() {
+            return decodePayload(mapJson, MapJson.class);
+        }
+
+        /**
+         * True when mapJson decodes and holds a position that can be shown on a map.
+         */
+        public boolean hasLocation() {
+            MapJson map = parseMap();
+            return map != null && map.isUsable();
         }
 
         public String getMaxCabinSize() {
@@ -455,5 +521,43 @@
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
         }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return toDegrees(Latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return toDegrees(Longitude);
+        }
+
+        /**
+         * True when both values are numbers within the range of real coordinates. NaN fails the
+         * range comparisons. The point 0,0 lies in open sea and is taken as an unfilled default,
+         * so it is not usable either.
+         */
+        public boolean isUsable() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return Math.abs(latitude) <= 90
+                    && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        private static double toDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
